The capture screen always shows and records the scene at the camera's widest view. Touching the preview does nothing, so a distant subject stays small in pictures and videos even when the camera can magnify. Pinching the preview should zoom in and out smoothly within what the open camera supports. The screen should also be able to set the zoom itself, learn the current and highest zoom, and be told when it changes. The zoom should survive the preview being closed and reopened, and return to none when changing between cameras. Cameras without zoom should behave as today.

The view opens the camera, turns the display by 90 degrees, applies the flash, attaches the preview surface and starts the preview. Nothing in that sequence touches the zoom, and the view's only registration in its constructor is the holder callback. A pinch on the preview therefore reaches the default touch handling and changes nothing, and the camera stays at whatever step it opens with, which is normally the widest one.

The platform camera offers what is needed. Its parameters say whether zoom is supported and give a list of ratios in hundredths, in ascending order and starting at 100, where the position in the list is the step to set. The work is in turning a continuous gesture into those steps, and in keeping the result right while the camera is closed, reopened and exchanged.

I want the gesture handled inside the view rather than in the activity. The view owns the camera and already keeps the flash choice in a field of its own, so the zoom belongs beside it. The activity already calls takePicture on the view and supplies a listener for the result, so a second small listener for zoom changes fits that style. The public side is zoomTo, getZoom, getMaxZoom and setOnZoomListener, which is enough for buttons, a slider or a label, and none of it has to be used for pinching to work.

The main decision is to keep the wanted magnification apart from the step the camera is on. Take a camera with ratios 100, 120, 150, 200 and 400, and a slow pinch arriving as three events of factor 1.05. If each event were rounded to a step and the next one started from there, every event would want 1.05, round to 100 and start over, so a slow pinch would never leave the first step. With the unrounded value kept in mZoom, the wanted zoom goes to 1.05, then 1.1025, then about 1.158.

Those three values become 105, 110 and 116 hundredths. The first is nearest to 100. The second is exactly between 100 and 120, and because the search only moves on for a strictly smaller distance, the lower step stays. The third is nearest to 120, so the camera moves to step 1 and getZoom gives 1.2. Under the present code the same three events leave the picture at 1.0.

The wanted value is limited to the range from 1 to the camera's highest ratio before it is stored. With the same list, asking for 10 stores 4 and returns 4.0. Limiting the stored value matters for the gesture too: if a long outward pinch were allowed to build up to 10, the user would have to pinch back a long way before anything moved.

Parameters are only written when the nearest step differs from the current one. A pinch delivers many events, and reading and writing the full parameter set for each would be wasteful when most of them land on the same step. I set the zoom directly rather than use the platform's smooth zoom, because that is a separate optional capability with its own asynchronous callbacks, and a pinch already supplies its own gradual movement.

The camera service may refuse new parameters at an awkward moment, for instance while a picture is being taken. The write is therefore caught and logged, like other camera failures here, and the recorded step stays as it was, so getZoom keeps telling the truth. The catch also matters during opening: without it, a refused zoom would fall into the general handler of openCamera and release a camera that is otherwise usable.

Lifecycle comes next. The supported ratios belong to one opened camera, so they are read right after opening and dropped in releaseCamera together with the camera. That gives a simple rule: ratios are present only while a camera that can zoom is open. The wanted magnification is not dropped there, so when the surface goes away and comes back, the reopened camera is brought to the same zoom before its preview starts.

Changing between cameras is different. The two cameras usually have different ranges and the user is framing a new scene, so switchCamera sets the wanted zoom back to none before opening the other one. This sits after the early return for a single camera or a running recording, so a refused switch leaves the zoom alone. The comment on that method has to mention the reset, and the class comment should name zooming among the things the view does.

The listener needs care because of that reset. The new camera opens on its first step and the wanted step is also the first, so no parameters are written, and a notification tied to the write would leave a label at 3.0 over a picture at 1.0. I compare the current zoom with the last one reported instead, both after zoomTo and at the end of openCamera. Switching at 3.0 then reports 1.0, reopening at the same zoom reports nothing, and a failed reopening reports 1.0, since no camera is left to zoom.

For touches, the view has to accept the first finger's press, otherwise Android never delivers the second finger. It returns true only while the open camera can zoom, and still runs the default handling first, so a click listener on the view keeps working. When the camera cannot zoom, the default result is returned unchanged. The noticeable difference is that a parent view no longer receives touches that nobody on a zoomable preview used; probably no parent relies on that, but it should be checked in the layout. The scale detector may also treat a double tap followed by a drag as a pinch, which is usual platform behaviour and welcome for one-handed use.

Recording does not need a special case in the gesture. Once a recorder has started, current platform versions let the application use the camera again, so zooming while filming should work, and a device that refuses merely logs the failure. This deserves a try on a real device, since support for changing parameters during recording varies.

A test with a controlled camera should pin down the slow pinch above ending at 1.2, the limits at 1.0 and at the highest ratio, and the tie going to the lower step. It should also cover the zoom surviving a surface that is destroyed and created again, the reset with exactly one report on a camera switch, and no report when the step stays the same. Finally, a camera without zoom should give 1.0 from both getters, ignore zoomTo, and leave the touch result as the default handling decides it.

@@ -6,6 +6,8 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -14,12 +16,20 @@
 
 /**
  * The camera preview of the capture screen: takes a picture to a file, records a video to a file,
- * switches between back and front camera and turns the flash on and off. The camera is open while
- * the surface exists.
+ * switches between back and front camera, turns the flash on and off and zooms, by pinching the
+ * preview or on request. The camera is open while the surface exists.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraView";
+
+    /** The magnification of a camera that is not zoomed. */
+    private static final float NO_ZOOM = 1f;
+
+    public interface OnZoomListener {
+        /** The magnification of the preview is now zoom, 1 for none. */
+        void onZoomChanged(float zoom);
+    }
 
     public interface OnCaptureListener {
         void onCaptured(String path);
@@ -31,6 +41,15 @@
     private boolean mFlashOn;
     private String mVideoPath;
     private boolean mSurfaceReady;
+    private final ScaleGestureDetector mScaleDetector;
+    private OnZoomListener mZoomListener;
+    /** The wanted magnification, not rounded to a step, so that slow pinches add up. */
+    private float mZoom = NO_ZOOM;
+    /** The magnifications of the open camera in hundredths, ascending; null without camera or zoom. */
+    private List<Integer> mZoomRatios;
+    /** The index in mZoomRatios that the open camera is set to. */
+    private int mZoomStep;
+    private float mReportedZoom = NO_ZOOM;
 
     public CameraView(Context context) {
         this(context, null);
@@ -39,6 +58,14 @@
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,12 +97,14 @@
             mCamera = Camera.open(mCameraId);
             mCamera.setDisplayOrientation(90);
             applyFlash();
+            initZoom();
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, "open camera fail " + e);
             releaseCamera();
         }
+        reportZoom();
     }
 
     private void releaseCamera() {
@@ -83,6 +112,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mZoomRatios = null;
         }
     }
 
@@ -106,7 +136,95 @@
         return mFlashOn;
     }
 
-    /** Changes between the back and the front camera. */
+    /** Takes pinches on the preview while the open camera can zoom. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mZoomRatios == null) {
+            return handled;
+        }
+        mScaleDetector.onTouchEvent(event);
+        // The second finger only arrives when the first one was accepted.
+        return true;
+    }
+
+    public void setOnZoomListener(OnZoomListener listener) {
+        mZoomListener = listener;
+    }
+
+    /** The magnification of the open camera; 1 when there is none or it can't zoom. */
+    public float getZoom() {
+        return mZoomRatios == null ? NO_ZOOM : mZoomRatios.get(mZoomStep) / 100f;
+    }
+
+    /** The highest magnification of the open camera; 1 when there is none or it can't zoom. */
+    public float getMaxZoom() {
+        return mZoomRatios == null ? NO_ZOOM : mZoomRatios.get(mZoomRatios.size() - 1) / 100f;
+    }
+
+    /**
+     * Zooms to the supported magnification nearest to zoom; returns the one now set. Does nothing
+     * when no camera is open or it can't zoom.
+     */
+    public float zoomTo(float zoom) {
+        if (mZoomRatios != null) {
+            mZoom = Math.max(NO_ZOOM, Math.min(zoom, getMaxZoom()));
+            applyZoom();
+            reportZoom();
+        }
+        return getZoom();
+    }
+
+    /** Reads the zoom steps of the camera just opened and brings it to the wanted magnification. */
+    private void initZoom() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        mZoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        mZoomStep = parameters.getZoom();
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (mZoomRatios == null) {
+            return;
+        }
+        int step = nearestZoomStep(Math.round(mZoom * 100));
+        if (step == mZoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(step);
+            mCamera.setParameters(parameters);
+            mZoomStep = step;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set zoom fail " + e);
+        }
+    }
+
+    /** The index of the ratio closest to the wanted one in hundredths; the lower one on a tie. */
+    private int nearestZoomStep(int wanted) {
+        int nearest = 0;
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            if (Math.abs(mZoomRatios.get(i) - wanted) < Math.abs(mZoomRatios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Tells the listener the magnification when it is not the one told last. */
+    private void reportZoom() {
+        float zoom = getZoom();
+        if (zoom == mReportedZoom) {
+            return;
+        }
+        mReportedZoom = zoom;
+        if (mZoomListener != null) {
+            mZoomListener.onZoomChanged(zoom);
+        }
+    }
+
+    /** Changes between the back and the front camera; the other camera starts without zoom. */
     public void switchCamera() {
         if (Camera.getNumberOfCameras() < 2 || mRecorder != null) {
             return;
@@ -114,6 +232,7 @@
         releaseCamera();
         mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        mZoom = NO_ZOOM;
         openCamera();
     }
 
